This screen marks its item as read only once, when it opens. If the device is offline at that moment, or the server call fails, the item stays unread and nothing tries again. That stays true even if the user puts the app in the background, restores the network and comes back. The unread badge then still counts an item the user has already seen.

The screen should keep trying to declare the item read when it comes back to the foreground, until it succeeds or a small number of attempts is used up. It must never send overlapping requests or lower the unread counter twice for one item.

Today configure checks activity.getOpened() and, for an unread item, calls declareAsOpened once. declareAsOpened does nothing at all when NetworkUtils.isNetworkAvailable(mContext) is false. When the network is there, it calls webserviceService.markActivityAsRead. On success it replaces the activity field and the intent extra with the server's DTO, then lowers ApplicationContext.COUNT_ACTIVITIES_NOT_READ on the UI thread. The onFail callback is empty, and a NetworkException is only printed. So a missing network, a failure code or an exception all leave the item unread for as long as the screen stays open, and there is no second chance.

The gap is that the one trigger is tied to init, which runs once per screen creation. The natural moment to try again is when the screen is resumed. Someone who found they were offline typically leaves the app, turns data back on and returns, and that return passes through onResume. So I want an onResume override that calls declareAsOpened again while the item is still unread.

Retrying from onResume opens two risks that the current single call never had. The first is overlap. On the first resume, the request sent from init may still be waiting for its callback. Sending a second one could make both succeed, and each success lowers the counter. The second is an endless loop: a server that always answers with a failure would be called on every resume. I guard against both with state on the screen. A volatile readRequestInFlight flag is set just before the request goes out. It is cleared in onSuccess, in onFail and in the NetworkException catch. A readAttempts counter is capped by MAX_READ_ATTEMPTS, set to 3. declareAsOpened returns early if a request is in flight or the cap is reached.

I also add a readDeclared flag, set in onSuccess. onResume keys off activity.getOpened(), and the field is replaced by the server's DTO on success, so normally the opened flag already stops further calls. But if the server ever returned a DTO still marked unopened, a retry would lower the counter a second time for the same item. Checking readDeclared in the guard closes that hole without depending on what the server puts in the DTO. The counter logic itself, including the clamp at zero and the badge refresh, stays exactly as it is.

Only requests actually handed to the webservice count against the cap. readAttempts is incremented inside the isNetworkAvailable branch. Resuming repeatedly while offline costs nothing, and the three attempts are kept for times when the network is up. That matches the goal: losing connectivity for a while should not use up the chance to mark the item read once it is back.

On threads: readAttempts is only touched from declareAsOpened, which is called from init and onResume, both on the main thread, so it needs nothing special. readRequestInFlight and readDeclared are written from the webservice callbacks, whose thread I don't control; onSuccess already hops to the UI thread for the counter. Marking the two flags volatile is the lightest way to make sure the next onResume sees the cleared or set value. I prefer that to moving the flag writes into runOnUiThread: clearing the in-flight flag a frame later would only widen the window where a resume is wrongly refused.

onResume has to be careful about order. init is what assigns mContext and webserviceService, and it probably runs from the generated subclass during onCreate, so before the first onResume. To avoid depending on that, the override checks that webserviceService and activity are non-null before doing anything. On the first resume the usual outcome is harmless in every case. Either init's request is in flight and the guard returns, or the network was absent and the check fails again, or init's request has already succeeded and the item reads as opened.

An alternative the code suggests is to retry straight from onFail. That would hammer the server in a tight loop during an outage, and it does nothing for the offline case, where onFail is never reached because no request is sent. Another is to listen for connectivity changes. That needs a receiver or callback registration and unregistration, which is a lot of machinery for one screen whose whole life is a few seconds. Resume-driven retries cover the realistic path with far less code.

Two examples. Say the counter is 3 and the device is offline when the screen opens. Today the counter stays 3 and the item stays unread for good. With the new behaviour, the user leaves, reconnects and comes back. onResume sends the request and readAttempts becomes 1. On success the counter becomes 2, readDeclared is true, and the activity field is the server's copy. Now say the network is up but the server fails every time. The first request comes from init and further ones from the next two resumes, with onFail clearing the in-flight flag each time. After the third, readAttempts equals 3 and later resumes send nothing. Today exactly one request would have been made.

The comment in configure no longer tells the whole story, so I extend it to say that retries happen on resume up to the limit. The existing note that reopening a read item never lowers the counter again still holds. The callers that invoke onBackPressed and openFillPhoneDialog are unaffected. init keeps its name and signature, and so does declareAsOpened, which the generated subclass overrides.

A test should pin down four things. First, offline at open and online at resume leads to exactly one request and one decrement. Second, a resume while a request is pending sends nothing. Third, a failure re-enables the request on the next resume. Fourth, after three sent requests, further resumes send none, and a success is never followed by another request even if the returned DTO reports the item as unopened.

@@ -34,6 +34,24 @@
     ActivityDTO activity;
     WebserviceService webserviceService;
 
+    /**
+     * Upper bound on the number of mark-as-read requests sent while this screen is alive, so a
+     * server that keeps failing is not called again on every resume.
+     */
+    static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * True while a mark-as-read request is waiting for its callback; prevents a second request,
+     * and so a second decrement of the unread counter, from being sent in parallel.
+     */
+    volatile boolean readRequestInFlight;
+
+    /** Set once the server has confirmed the item as read; no further request is sent after it. */
+    volatile boolean readDeclared;
+
+    /** Number of mark-as-read requests actually handed to the webservice. */
+    int readAttempts;
+
     void init() {
         mContext = this;
         webserviceService = WebserviceService.getInstance(mContext);
@@ -47,19 +65,28 @@
 
     void configure() {
         // The server call is made only for items not yet opened, so reopening a read item never
-        // decrements the counter again.
+        // decrements the counter again. If it cannot be made now (no network, or the server
+        // refuses it), onResume tries again until MAX_READ_ATTEMPTS requests have been sent.
         if (!activity.getOpened()) {
             declareAsOpened();
         }
     }
 
     void declareAsOpened() {
+        if (readDeclared || readRequestInFlight || readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // Only requests really sent count against the limit; being offline costs no attempt.
+            readRequestInFlight = true;
+            readAttempts++;
             try {
                 webserviceService.markActivityAsRead(activity.getUserId(), activity.getId(), activity.getType(), new WebserviceService.CustomCallback<ActivityDTO>() {
                     @Override
                     public void onSuccess(ActivityDTO activityDTO) {
                         activity = activityDTO;
+                        readDeclared = true;
+                        readRequestInFlight = false;
                         // Writing back under the "activity" key keeps the intent in step with the
                         // read state the server returned.
                         getIntent().putExtra("activity", activityDTO);
@@ -76,14 +103,26 @@
 
                     @Override
                     public void onFail(int returnCode) {
-
+                        // The item stays unread; onResume sends the request again if attempts remain.
+                        readRequestInFlight = false;
                     }
                 });
             } catch (NetworkException e) {
+                readRequestInFlight = false;
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init sends the first request; this only retries one that could not be made or that
+        // failed, e.g. when the user comes back after the network has been restored.
+        if (webserviceService != null && activity != null && !activity.getOpened()) {
+            declareAsOpened();
+        }
     }
 
     void openFillPhoneDialog() {
